The list for picking world clocks to add shows four texts per row, all in one uniform style. When a user narrows the list by typing, nothing in a row shows why it matched, because the match may be in the city, the GMT string, the localized name or the abbreviation. Let the screen give this adapter the current search text, and have every occurrence of it stand out in all four texts, ignoring case and surrounding spaces. Without search text, or with a blank one, rows must look exactly as they do now, and existing callers must keep working unchanged.

Each row assigns four texts inside the `item != null` branch of `convert`: the part of `item.name` that `StringUtils.substringAfter` gives for "/", then `item.gmt`, `item.localizedName` and `item.abbreviation`. All four go into their views as they are, and the adapter holds no notion of what the user is looking for. A screen that filters this list can therefore hand over fewer rows, but it cannot make a row explain itself. Someone who types a few letters has to scan four texts to find the one that matched.

The styling has to happen where the texts are assigned. The first text is derived from the name during binding, so a caller does not hold the displayed string and cannot know at which positions to style it. Putting styled text into the model would also mix presentation into data that other screens probably share. So I give the adapter a public nullable property, `highlightQuery`, and pass all four texts through one private function. The constructor stays as it is, and the property starts as null, so code that never sets it gets the same assignments as before.

For the emphasis I choose a bold `StyleSpan` rather than a colour. The theme can define its own text colour, and that colour is parsed and applied to these views after the texts are set. A fixed highlight colour could clash with some theme or vanish into it, and nothing in the theme model used here suggests a second colour meant for this purpose. Bold works with any text colour and needs no new resource. One thing still has to be checked on screen: if the layout already draws one of these texts in bold, the match will not stand out in that view.

The setter normalises the value once. It trims the input and turns an empty result into null, so the matching function has only one "no search" case to test. This matters for correctness as well as tidiness. An empty query matches at every index with length zero, and a loop that advances by the query length would then never move forward. With a non-empty query, each round resumes at the end of the previous match, so the loop always ends.

Take an item named "Asia/Shanghai" and a user who types "shang". Assuming `substringAfter` returns the part after the slash, today the row shows "Shanghai" in one style. With `highlightQuery` set to "shang", `indexOf` with `ignoreCase = true` finds the match at 0, and the range from 0 to 5 becomes bold while the characters stay the same. If the user types "asia" instead, this text stays plain, because that part of the name is not displayed there. That is the right result, since only visible characters can be emphasised.

A second example shows why one match is not enough. For the localized name "Santa Ana" and the query " an ", the setter stores "an". The function marks 1 to 3, continues from 3, and marks 6 to 8, where the capital "A" matches because case is ignored. Each range needs its own `StyleSpan` object, because setting the same span object again on a `SpannableString` moves it instead of adding a second range. Under the present code the same name appears without any emphasis.

When the text is null, when there is no query, or when nothing matches, the function returns the very object it received. A null name therefore still puts null into the time view, as the comment beside that assignment says. Recycled rows are safe as well: a bound item always assigns all four texts again, so bold ranges from an earlier query do not survive into a row that no longer matches. Only a null item leaves the earlier text in place, which is already how that case behaves.

I leave refreshing to the caller. The setter only stores the value, and rows pick it up the next time they are bound. A screen that filters has to give the list new contents after each keystroke anyway, and an extra refresh from the setter would bind the rows twice. The cost is an ordering rule: the query must be set before the rows are refreshed. I state this in the property's comment so that it does not surprise anyone. The summary at the top of the file should mention the emphasis too, since it describes what a row shows.

Tests should pin down the plain case first: with no query, and with a query of only spaces, the views receive unstyled text. After that come a match in each of the four texts, a difference in case, two matches in one text with their exact ranges, and a query without any match. It is also worth binding one row twice, first with a matching query and then with null, and checking that no bold range remains.

@@ -2,10 +2,15 @@
  * Binds rows of the list used to pick world clocks to add. Each row shows a value derived from the
  * name's text after "/", the GMT string, the localized name, the abbreviation, and one of two
  * icons chosen by isPitchOn. When the theme defines a text color, it is applied to all four text
- * views.
+ * views. When a search text is set through highlightQuery, its occurrences in the four texts are
+ * shown in bold.
  */
 package com.dradanor.orunningplus.function.worldClock
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +33,15 @@
 
     //配色
     val themeColor: DataColorModel? = LogUtils.getThemeColor()
+
+    // The text the user searches for, or null for no emphasis. Surrounding spaces are dropped and a
+    // blank value counts as null. Rows pick up a new value the next time they are bound, so set it
+    // before refreshing the list.
+    var highlightQuery: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun convert(holder: BaseViewHolder?, item: WorldClockModel?) {
         val tvWorldClockTimeAdd =
             holder?.getView<View>(ViewIds.tv_world_clock_time_add) as ThemeTextView
@@ -46,10 +60,11 @@
         // theme color below still applies.
         if (item != null) {
             // A null name sets the text to null and does not call substringAfter.
-            tvWorldClockTimeAdd.text = item.name?.let { StringUtils.substringAfter(it, "/") }
-            tvWorldClockGmtAdd.text = item.gmt
-            tvWorldClockNameAdd.text = item.localizedName
-            tvWorldClockAbbreviation.text = item.abbreviation
+            tvWorldClockTimeAdd.text =
+                highlightMatches(item.name?.let { StringUtils.substringAfter(it, "/") })
+            tvWorldClockGmtAdd.text = highlightMatches(item.gmt)
+            tvWorldClockNameAdd.text = highlightMatches(item.localizedName)
+            tvWorldClockAbbreviation.text = highlightMatches(item.abbreviation)
             Log.d("TAG", "onCreate====:" + item + "+" + item.isPitchOn)
             // Both icons are reset first, and the branch below then leaves exactly one of them
             // visible according to isPitchOn.
@@ -84,4 +99,27 @@
             )
         }
     }
+
+    // Returns the text with every occurrence of highlightQuery in bold, ignoring case. Without a
+    // query or a match, the text is returned as it came in.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query == null) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
